The incentive rules page picks its color theme from the app-wide status only once, when the page is created. If the status changes while the page is stopped, for example while the user is on another screen or app, the page comes back with the old title bar color, back icon and text color. It then no longer matches the rest of the app. The page should show the theme for the current status every time it becomes visible again, without changing which theme each status value gets.

Today `init` runs once from `onCreate`, right after `ButterKnife.bind(this)`. It reads `myApp.getStatus()` into a local and branches on it. A status of 0 sets `return_img` to `czxc_top01` and tints `title_lin` and the four text views with `three1`. Every other value sets `icon_fanhui` and tints everything with `title_red`. Nothing reads the status again after that. The tint is fixed for the life of the activity instance.

The status belongs to the application object, not to this page, so it can change while this page sits stopped. It is probably switched somewhere else in the app, and possibly from background work. The page is opened from `PinCheActivity` with a plain `startActivity`, so it can stay in the back stack under other screens, or under other apps, for as long as the user likes. When it comes back to the front, `onCreate` does not run again and the old colors stay. Recreation after a configuration change is already covered, because `onCreate` and `init` run again then. The gap is the stopped-and-resumed path.

The natural hook is `onResume`. It runs after `onCreate` on first start and again whenever the page returns to the foreground. I considered moving the whole theme call into `onResume` and dropping it from `onCreate`. I keep the call in `init` so the views are tinted before the first frame no matter how `BaseActivity` orders its own work. The order setContentView, bind, init that the comment in `onCreate` describes also stays exactly as it is. `onResume` then only has to catch a later change.

To make the theme callable from two places, I turn the body of `init` into a method that takes the status as a parameter. While doing that I fold the two near-identical branches into one choice of icon resource and color resource. The branch now only decides `iconRes` and `colorRes`. The color is resolved once with `getResources().getColor`, the same call the file already uses, and applied to the title bar and `txt1` through `txt4`. The mapping does not change: 0 still gives `czxc_top01` with `three1`, and any other value still gives `icon_fanhui` with `title_red`. The comment describing that mapping moves with the code and stays true. `init` keeps its name and becomes a one-line call that passes `myApp.getStatus()`.

`onResume` should not repaint on every resume when nothing has changed, so the page remembers what it last applied. I add an `appliedStatus` int and a `themeApplied` flag, and the theme method sets both at its end. I use a flag rather than a sentinel such as -1 in `appliedStatus`, because I cannot rule out that -1 or any other integer is a real status value. `onResume` calls `super.onResume()` first, reads the status, and reapplies only if nothing has been applied yet or the value differs. `BaseActivity` probably overrides `onResume` itself, which is why the super call comes first and nothing else is assumed about it.

Example one: status is 0 when the page opens, and it changes to 1 while the user is on another screen. Today the page comes back with `czxc_top01`, a `three1` title bar and `three1` text. With the new lines, `onResume` reads 1, sees that it differs from the stored 0, and applies `icon_fanhui` and `title_red` everywhere. Example two: status is 1 at creation and still 1 on resume. `onCreate` has already applied it and set `themeApplied`, so `onResume` compares 1 with 1 and does nothing. Today's behaviour is the same there.

One edge case is a change between two non-zero values, for instance 1 to 2. Both map to `title_red`, but the stored status differs, so the theme is applied again with the same resources. That costs only a few setter calls and gives the same visible result. Comparing resource ids instead of statuses would avoid it, but that would tie the tracking to the mapping for no real gain. The first resume right after `onCreate` is the other edge: the values match, so there is no double repaint. The back-row handling in `onClick` is unrelated and stays untouched.

The file header says the page is tinted from the app-wide status. It now needs a sentence saying the status is read again on resume, so that later readers know the tint follows changes. The comment in `onCreate` about binding before `init` still holds, because `init` still runs in the same spot. Callers see nothing new: `PinCheActivity` still starts the activity with no extras, the class name is the same, and the bound fields keep their names and ids, so the generated view binding still compiles against them.

A test should start the activity with status 0 and check the icon and colors. It should then set the status to 1, drive the activity through pause, stop and resume, and assert that `return_img`, `title_lin` and all four text views now carry the `title_red` theme. A second case should resume with the status unchanged and check that the colors are unchanged. A third should confirm that a fresh start with a non-zero status still gets `icon_fanhui`.

@@ -1,6 +1,7 @@
 /*
  * Shows a static page with a title bar, a back icon and four text views, tinted in one of two
- * color themes chosen from the app-wide status, and closes when the back row is tapped.
+ * color themes chosen from the app-wide status, and closes when the back row is tapped. The
+ * status is read again on every resume, so a change made while the page is stopped re-tints it.
  * ButterKnife fills the view fields in onCreate before init reads them, so the order
  * setContentView, bind, init must hold, or init would touch unset fields.
  */
@@ -36,6 +37,10 @@
     @BindView(R.id.title_lin)
     LinearLayout title_lin;
 
+    // The status the views are currently tinted for; only meaningful once themeApplied is true.
+    private int appliedStatus;
+    private boolean themeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +51,42 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app-wide status can change while this page sits stopped under another screen, so the
+        // tint chosen in onCreate may be stale by the time the page shows again.
+        int status = myApp.getStatus();
+        if (!themeApplied || status != appliedStatus) {
+            applyTheme(status);
+        }
+    }
+
     private void init() {
+        applyTheme(myApp.getStatus());
+    }
+
+    private void applyTheme(int status) {
         // A status of 0 selects the three1 color and the czxc_top01 icon; any other value falls to
         // the title_red color with icon_fanhui.
-        int status = myApp.getStatus();
+        int iconRes;
+        int colorRes;
         if (status == 0) {
-            return_img.setImageResource(R.mipmap.czxc_top01);
-            title_lin.setBackgroundColor(getResources().getColor(R.color.three1));
-            txt1.setTextColor(getResources().getColor(R.color.three1));
-            txt2.setTextColor(getResources().getColor(R.color.three1));
-            txt3.setTextColor(getResources().getColor(R.color.three1));
-            txt4.setTextColor(getResources().getColor(R.color.three1));
+            iconRes = R.mipmap.czxc_top01;
+            colorRes = R.color.three1;
         } else {
-            return_img.setImageResource(R.mipmap.icon_fanhui);
-            title_lin.setBackgroundColor(getResources().getColor(R.color.title_red));
-            txt1.setTextColor(getResources().getColor(R.color.title_red));
-            txt2.setTextColor(getResources().getColor(R.color.title_red));
-            txt3.setTextColor(getResources().getColor(R.color.title_red));
-            txt4.setTextColor(getResources().getColor(R.color.title_red));
+            iconRes = R.mipmap.icon_fanhui;
+            colorRes = R.color.title_red;
         }
+        int color = getResources().getColor(colorRes);
+        return_img.setImageResource(iconRes);
+        title_lin.setBackgroundColor(color);
+        txt1.setTextColor(color);
+        txt2.setTextColor(color);
+        txt3.setTextColor(color);
+        txt4.setTextColor(color);
+        appliedStatus = status;
+        themeApplied = true;
     }
 
     @OnClick({R.id.return_lin})
